Opening a link from a reading screen with any type other than 0 hands it straight to the system viewer. If the device has no app for that link, for example no browser because it is disabled or restricted by a profile, the launch fails and the reading screen crashes. A web address can still be shown by the in-app page in that case, and it should be, with the same title, share flag and image. A link that nothing on the device can show should simply do nothing instead of taking the activity down.

Today `skipWebActivity` does three things in order. It returns early on an empty url. It offers any url containing the share scheme to `shareDataMsg.jumpToActivity` and stops if that handles it. Then it branches on `type`. With type 0 it builds an intent for `WebActivity`, puts the "title", "web_share", "web_url" and "web_img" extras on it and starts it. With any other type it builds an `ACTION_VIEW` intent with the parsed url as data and calls `startActivity` directly.

That last call is the weak spot. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app resolves it, and nothing here catches it. This happens on devices without a browser, under managed profiles that hide one, or with any scheme nobody registered for. The exception escapes into whatever click handler called `skipWebActivity`, and the screen crashes. The comment above the branch describes the routing but says nothing about this failure.

The app already has a place that can show a web page, `WebActivity`, and the type 0 branch shows exactly how to launch it. So the natural recovery for an http or https address is to fall back to that in-app page with the same extras. For other schemes, such as a store link or a custom app scheme, `WebActivity` probably cannot render anything useful. Opening it would give the user a blank or error page, which is worse than doing nothing. For those I simply swallow the failure.

I considered checking up front with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would push perfectly good links into the in-app page for no reason. Catching `ActivityNotFoundException` around the actual launch asks the system the real question, so I go with that. It needs a new import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

To keep the branch readable I split the two launch paths into their own methods. One opens the in-app page with the four extras, under the same keys and in the same order as today. The other fires the `ACTION_VIEW` intent and reports with a boolean whether a viewer took it. A small static helper decides whether the url's scheme is http or https, case-insensitively, since `Uri.getScheme` keeps the case as written. A null scheme, as with a bare host name, counts as not web. I make the two launch methods protected so subclasses such as `ReadActivity` can reuse or refine them. Nothing they already call changes: `skipWebActivity` keeps its signature, and `downLoadFileInterface` and `onCreate` are untouched.

The magic 0 also deserves a name now that the method has more behaviour riding on the type. I add public constants for the in-app type (0) and an external type (1) and compare against the in-app one. Existing callers that pass literal 0 or any other number behave exactly as before, because the comparison is still "equals 0, or anything else". The comment above the branch and the header comment both need to mention the fallback, otherwise they would now be incomplete.

Examples. Take type 1 with an https address on a device that has no browser. Today `Uri.parse` yields the uri, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards `openExternalWeb` catches the exception and returns false. `isWebUrl` sees the scheme "https" and returns true, so `openInAppWeb` starts `WebActivity` with that url, the given title, share flag and image. Now take type 1 with a url whose scheme is "market" on a device without a store. Today it crashes the same way. Afterwards `openExternalWeb` returns false, `isWebUrl` returns false, and the call ends quietly. Type 0 with any url is unchanged: the same four extras reach `WebActivity`.

Edge cases. An external viewer that does accept the intent short-circuits the `&&`, so `isWebUrl` is never evaluated and the in-app page is not opened twice. The empty-url guard and the share-scheme handling stay in front, so a share url the handler declines still falls through to this same branch. A `SecurityException` from a non-exported target is a different failure. I leave it alone, since it does not occur for an ordinary view intent and catching it would hide genuine bugs.

A test would drive `skipWebActivity` with a non-zero type on an environment where no activity resolves `ACTION_VIEW`. For an https url it should assert that the next started intent targets `WebActivity` and carries the four extras. For a non-web scheme it should assert that nothing is started and no exception escapes. A third case with a resolvable viewer should confirm only the `ACTION_VIEW` intent is started, and a type 0 case should confirm the in-app launch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes links from reading screens to a share handler, an in-app web page or the system viewer,
+ * falling back to the in-app page for web addresses when no installed app can view them,
  * and sets up a download callback once the activity is created. The callback is assigned only in
  * onCreate, so it reads as null before super.onCreate has run.
  */
 package com.nordaza.code.activity.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 
 public abstract class BaseReadActivity extends LibraryBaseFragmentActivity {
     public static final String ReadActivityMsg = "ReadActivityMsg";
+    /** Type passed to skipWebActivity to open the page inside the app. */
+    public static final int WEB_TYPE_IN_APP = 0;
+    /** Type passed to skipWebActivity to hand the page to an external viewer. */
+    public static final int WEB_TYPE_EXTERNAL = 1;
     /**
      * Fragments such as the bookshelf pass this to the unit zip download; of its three callbacks
      * only the network-status one does anything, forwarding to BaseActivity's dialog.
@@ -62,22 +68,50 @@
                 return;
             }
         }
-        // Type 0 opens the page in the app's WebActivity with title, share flag and image as
-        // extras; any other type hands the url to whichever app handles ACTION_VIEW.
-        if (type == 0) {
-            Intent intent = new Intent(BaseReadActivity.this, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("web_share", isShare);
-            intent.putExtra("web_url", url);
-            intent.putExtra("web_img", img);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);   //此处是你要跳转的页面
-            intent.setData(content_url);
-            startActivity(intent);
+        // Type 0 (WEB_TYPE_IN_APP) opens the page in the app's WebActivity with title, share flag
+        // and image as extras; any other type hands the url to whichever app handles ACTION_VIEW.
+        // When no app can view it, http and https urls fall back to WebActivity and other
+        // schemes are dropped instead of crashing the activity.
+        if (type == WEB_TYPE_IN_APP) {
+            openInAppWeb(isShare, title, url, img);
+        } else if (!openExternalWeb(url) && isWebUrl(url)) {
+            openInAppWeb(isShare, title, url, img);
         }
     }
 
+    /**
+     * Opens the url in the app's WebActivity with the title, share flag and image as extras.
+     */
+    protected void openInAppWeb(boolean isShare, String title, String url, String img) {
+        Intent intent = new Intent(BaseReadActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_share", isShare);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_img", img);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW. Returns false when no installed app
+     * accepts it, so the caller can fall back instead of crashing.
+     */
+    protected boolean openExternalWeb(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);   //此处是你要跳转的页面
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /* Only web addresses can be shown by WebActivity; other schemes have no in-app fallback. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
